Every SDK screen gets its floating-window size from BaseActivity, and the only way to change it is to add the screen's class name to the hard-coded chains in initWindowSize. A new screen cannot ask for its own width, gravity, full-screen layout, height cap or dimming without editing the base class. Renaming a screen class also silently changes its size. Subclasses should be able to declare their own window sizing and dimming by overriding the base class. Every existing screen must keep exactly the size, gravity and dimming it gets today.

Today initWindowSize reads the orientation and sets lp.width and lp.gravity to a default: 90% of the display width in portrait, 80% in landscape, centered. It then compares getClass().getSimpleName() against a set of literal names to override that default. AutoLoginActivity is pinned to 90% and Gravity.TOP in both orientations. UnionPayActivity and WechatPayActivity take the full display width and height. RegisterAgreementActivity and CouponActivity get their height capped at 80% of the display when the display height exceeds 90% of ScreenUtil.getScreenHeight(). InputeRechargeAmountActivity gets half the width, but only in landscape. Finally lp.dimAmount is forced to 0.0f and the attributes are written back.

The problem is that these decisions live in the parent and are keyed by a string. A subclass has no way to say "I want to be full screen" or "I want 70% width". It has to be added to the right chain, and to both orientation branches if needed. The chains are also duplicated: the AutoLogin, cap, and full-screen rules each appear once under portrait and once under landscape. That makes it easy to update one branch and forget the other. Matching on simple names also means that renaming a subclass drops it back to the default size without any compile error.

I want the same five decisions exposed as overridable protected methods on BaseActivity: the width ratio, the gravity, whether the window is full screen, whether the height is capped, and the dim amount. initWindowSize then asks those hooks instead of testing names. The default implementations of the hooks carry the current name-based rules, so no existing screen changes. New screens can override a hook instead of appearing in a string list.

I considered the alternative the code almost invites: keep the if/else chains and add one more "else if" per screen. That is the status quo and does not solve anything. A second option is a single overridable method that receives the LayoutParams and mutates them. That is more flexible, but it pushes the display arithmetic and the height-cap rule into every subclass that wants a small change. Separate narrow hooks keep the computation in one place and let a subclass change exactly one aspect. A subclass that still needs full control can continue to override initWindowSize itself, since it stays public and non-final.

The width ratio hook takes a boolean for landscape, because two of the current rules depend on orientation: the 0.8 versus 0.9 default and the InputeRechargeAmountActivity half-width. I make it return a double rather than a float. The present code multiplies an int by a double literal (mDisplay.getWidth() * 0.9) and truncates. Keeping the ratio a double keeps that arithmetic bit-for-bit identical. A float ratio could land a hair under the integer and truncate one pixel short.

Gravity also takes the landscape flag, for symmetry and so a subclass can differ by orientation, though the default ignores it. The default returns Gravity.TOP for AutoLoginActivity and Gravity.CENTER otherwise. The full-screen payment screens keep CENTER, which matches what they get today, since the current code sets CENTER before their branch and never changes it.

Full screen and height cap are booleans. In initWindowSize I check full screen first. When it is true, width and height are set to the display's width and height, which overrides whatever the ratio produced. Otherwise, if the cap hook is true and the same condition as today holds (display height greater than ScreenUtil.getScreenHeight() * 0.9), the height becomes (int) (display height * 0.8). In the current code these two sets of names are mutually exclusive, so giving full screen precedence changes nothing for existing screens. For a subclass that answers true to both, precedence gives a defined result.

The orientation handling must stay exact. Today, if the orientation is neither ORIENTATION_PORTRAIT nor ORIENTATION_LANDSCAPE, neither branch runs and only dimAmount is applied. I keep that by guarding the sizing with the same two comparisons. Only the dim amount, now taken from its hook, is applied outside them.

The dim amount hook defaults to 0.0f, exactly the value hard-coded now. I include it because it belongs to the same question of how the floating window looks. A screen that wants the background dimmed would otherwise still have to override initWindowSize just to change one field.

For the name checks I add a small private helper that compares getClass().getSimpleName() against one or more names with TextUtils.equals, as the present code does. This removes the long "||" conditions, and each default hook reads as one line. The names themselves stay literally the same, so the mapping of screens to sizes is untouched.

Two examples. For a plain subclass in portrait on a display 1080 pixels wide, the current code gives lp.width = (int) (1080 * 0.9) = 972 with Gravity.CENTER, height untouched, dimAmount 0. With the hooks, getWindowWidthRatio(false) returns 0.9, getWindowGravity returns CENTER, both booleans are false, and getWindowDimAmount returns 0.0f. The result is the same 972, CENTER, 0. For InputeRechargeAmountActivity in landscape on a display 2340 pixels wide, the current code first sets 0.8 and then overrides it to (int) (2340 * 0.5) = 1170. With the hooks, the ratio returns 0.5 directly, giving 1170 with CENTER. In portrait that screen gets 0.9 in both versions.

A new screen that wants the payment-style layout no longer needs its name listed. It overrides isFullScreenWindow to return true and gets the display's full width and height. A screen that is renamed keeps its size as long as it uses overrides rather than relying on the default name matching.

Nothing about callers changes. LoginActivity calls initWindowSize() directly, probably after a configuration change, and that method keeps its public signature and applies the same attributes. The initWindowSize doc describes the sizing as name-based and the class comment does not say where the sizing comes from, so I update both to say where the values come from now. I keep the existing numeric examples, which remain true.

A test should pin each default against the current rules in both orientations. It should check AutoLoginActivity at 0.9 with TOP, the payment screens at full display size with CENTER, RegisterAgreementActivity and CouponActivity capped only above the 0.9 threshold (a display of 2000 against a screen of 2100 gives 1600), InputeRechargeAmountActivity at 0.5 only in landscape, and every screen with dimAmount 0. It should also check that an undefined orientation leaves width, gravity and height unchanged, and that a subclass overriding one hook changes only that aspect.

@@ -4,7 +4,9 @@
  * then window sizing, the loading dialog and the presenter from initPresenter, and finally
  * initView, so initView can use mPresenter and mLoadingDialog. Clicks routed through onClick pass
  * a fast-click filter before reaching itemClick. The presenter is recreated on resume or restore
- * whenever it is null, and it is dropped in onDestroy.
+ * whenever it is null, and it is dropped in onDestroy. The floating window's width ratio, gravity,
+ * full-screen layout, height cap and dim amount come from overridable hooks whose defaults keep the
+ * built-in rules for the SDK's own screens.
  */
 package com.telrevo.ui;
 
@@ -52,6 +54,55 @@
      */
     public void itemClick(View view) {
 
+    }
+
+    /**
+     * Fraction of the display width used for the window in portrait or landscape. The default is
+     * 0.9 in portrait and 0.8 in landscape. AutoLoginActivity uses 0.9 in both, and
+     * InputeRechargeAmountActivity uses 0.5 in landscape, for example 1170 pixels on a display
+     * 2340 pixels wide. The ratio is ignored when isFullScreenWindow returns true.
+     */
+    protected double getWindowWidthRatio(boolean landscape) {
+        if (isScreen("AutoLoginActivity")) {
+            return 0.9;
+        }
+        if (landscape && isScreen("InputeRechargeAmountActivity")) {
+            return 0.5;
+        }
+        return landscape ? 0.8 : 0.9;
+    }
+
+    /**
+     * Gravity of the window. The default is Gravity.CENTER, except Gravity.TOP for
+     * AutoLoginActivity.
+     */
+    protected int getWindowGravity(boolean landscape) {
+        return isScreen("AutoLoginActivity") ? Gravity.TOP : Gravity.CENTER;
+    }
+
+    /**
+     * Whether the window takes the full display width and height. The default is true only for
+     * UnionPayActivity and WechatPayActivity. This takes precedence over isWindowHeightCapped.
+     */
+    protected boolean isFullScreenWindow() {
+        return isScreen("UnionPayActivity", "WechatPayActivity");
+    }
+
+    /**
+     * Whether the window height is capped at 80% of the display when the display reports more
+     * than 90% of ScreenUtil's screen height. The default is true only for
+     * RegisterAgreementActivity and CouponActivity.
+     */
+    protected boolean isWindowHeightCapped() {
+        return isScreen("RegisterAgreementActivity", "CouponActivity");
+    }
+
+    /**
+     * Dim amount applied behind the window. The default of zero leaves the content behind the
+     * window undimmed.
+     */
+    protected float getWindowDimAmount() {
+        return 0.0f;
     }
 
     @Override
@@ -170,25 +221,24 @@
 
 
     /**
-     * Picks the window size from the current orientation and the runtime class's simple name, so
-     * subclasses are matched by name rather than by type. The default width is 90% of the display
-     * in portrait and 80% in landscape, centered. For example, a portrait display 1080 pixels wide
-     * gives a width of 972.
+     * Applies the window size from the current orientation and the sizing hooks. In portrait or
+     * landscape the width is the display width times getWindowWidthRatio and the gravity comes from
+     * getWindowGravity; a full-screen window takes the whole display instead, and a capped window
+     * is limited in height. In any other orientation only the dim amount is applied. With the
+     * default hooks a portrait display 1080 pixels wide gives a width of 972.
      */
     public void initWindowSize() {
         Display mDisplay = getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         int orientation = getResources().getConfiguration().orientation;
-        if (Configuration.ORIENTATION_PORTRAIT == orientation) {
-            lp.width = (int) (mDisplay.getWidth() * 0.9);
-            lp.gravity = Gravity.CENTER;
-            if (TextUtils.equals(getClass().getSimpleName(), "AutoLoginActivity")) {
-                lp.width = (int) (mDisplay.getWidth() * 0.9);
-                lp.gravity = Gravity.TOP;
-            } else if (TextUtils.equals(getClass().getSimpleName(), "UnionPayActivity") || TextUtils.equals(getClass().getSimpleName(), "WechatPayActivity")) {
+        if (Configuration.ORIENTATION_PORTRAIT == orientation || Configuration.ORIENTATION_LANDSCAPE == orientation) {
+            boolean landscape = Configuration.ORIENTATION_LANDSCAPE == orientation;
+            lp.width = (int) (mDisplay.getWidth() * getWindowWidthRatio(landscape));
+            lp.gravity = getWindowGravity(landscape);
+            if (isFullScreenWindow()) {
                 lp.width = mDisplay.getWidth();
                 lp.height = mDisplay.getHeight();
-            } else if (TextUtils.equals(getClass().getSimpleName(), "RegisterAgreementActivity") || TextUtils.equals(getClass().getSimpleName(), "CouponActivity")) {
+            } else if (isWindowHeightCapped()) {
                 // Height is capped at 80% of the display only when the display reports more than
                 // 90% of ScreenUtil's screen height. For example, a display of 2000 against a
                 // screen of 2100 gives 2000 > 1890, so the height becomes 1600.
@@ -196,28 +246,8 @@
                     lp.height = (int)(mDisplay.getHeight() * 0.8);
                 }
             }
-        } else if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
-            lp.width = (int) (mDisplay.getWidth() * 0.8);
-            lp.gravity = Gravity.CENTER;
-            if (TextUtils.equals(getClass().getSimpleName(), "AutoLoginActivity")) {
-                lp.width = (int) (mDisplay.getWidth() * 0.9);
-                lp.gravity = Gravity.TOP;
-            } else if (TextUtils.equals(getClass().getSimpleName(), "RegisterAgreementActivity") || TextUtils.equals(getClass().getSimpleName(), "CouponActivity")) {
-                if (mDisplay.getHeight() > ScreenUtil.getScreenHeight() * 0.9){
-                    lp.height = (int)(mDisplay.getHeight() * 0.8);
-                }
-            } else if (TextUtils.equals(getClass().getSimpleName(), "InputeRechargeAmountActivity")) {
-                // Half the display width in landscape, for example 1170 pixels on a display 2340
-                // pixels wide.
-                lp.width = (int) (mDisplay.getWidth() * 0.5);
-            } else if (TextUtils.equals(getClass().getSimpleName(), "UnionPayActivity") || TextUtils.equals(getClass().getSimpleName(), "WechatPayActivity")) {
-                lp.width = mDisplay.getWidth();
-                lp.height = mDisplay.getHeight();
-
-            }
-        }
-        // A dim amount of zero leaves the content behind the window undimmed.
-        lp.dimAmount = 0.0f;
+        }
+        lp.dimAmount = getWindowDimAmount();
         getWindow().setAttributes(lp);
     }
 
@@ -252,6 +282,20 @@
     }
 
     /**
+     * Whether the runtime class's simple name equals one of the given names. Used by the default
+     * window sizing hooks.
+     */
+    private boolean isScreen(String... simpleNames) {
+        String name = getClass().getSimpleName();
+        for (String simpleName : simpleNames) {
+            if (TextUtils.equals(name, simpleName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the view's text with surrounding whitespace trimmed. An empty field gives an empty
      * string.
      */
